Starting a download whose file name is already in the download directory silently overwrites the existing file. The new download truncates or extends it to the new size and writes over its bytes. A link whose path ends in a slash, or has no path at all, yields an empty file name, and the download then fails at once with the generic error.

A fresh download should always land in a name that is free and usable. Repeated names should get a numbered variant such as "a (1).zip", and an empty name should fall back to a plain default.

The file name for a new download comes only from the URL. The code takes the last path segment of getFile() and strips a query or a ':' suffix. That name goes into task.fileName, is joined with downloadDir to open a RandomAccessFile in "rw" mode, and is resized with setLength(task.totalSize). Nothing checks whether something with that name is already there. "rw" opens an existing file without complaint, and setLength cuts or grows it. So downloading a second "a.zip" wrecks the first one, whether it was a finished download or a file the user put there.

Take downloadDir "/sdcard/dl/" and the URL ".../d/a.zip?x=1", where "/sdcard/dl/a.zip" already exists. Today filePath is "/sdcard/dl/a.zip", and the old file is resized and overwritten range by range. After the change the stored name, the database row and every chunk's file handle use "a (1).zip". If that is also taken, the name becomes "a (2).zip", and so on.

The empty-name case comes from the same parsing. For a URL like "http://host/", getFile() is "/", so the substring after the last '/' is "". filePath then equals downloadDir itself. Opening a directory as a RandomAccessFile throws, which lands in the IOException catch and sends status 7. This is also a failure to pick a usable name, so I handle it in the same place: an empty name becomes "download" before the free-name search, giving "download", "download (1)", and so on.

I resolve the name right where task.fileName is assigned. Every later use reads the result: filePath, insertDownload (which is passed fileName), and the per-range RandomAccessFile that opens downloadDir + task.fileName. Reassigning the local fileName and then setting task.fileName keeps those in step, so the loop that builds the ChunkDownloadTask handles needs no change. Doing it earlier, right after parsing, would also work. But it would do file-system checks for downloads that are about to be rejected because getContentLength returned -1, so inside the else branch is the better place.

I considered two other approaches. One is to refuse the download when the file exists, but that turns a common case, grabbing the same file twice, into an error. The other is to use a Content-Disposition header for the name, but that changes which names appear and does not remove the collision. A numbered suffix placed before the extension is what users expect from browsers and keeps the file type. The split uses the last '.' only when it is past position 0, so ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and matches what lastIndexOf gives.

The check is File(dir + name).exists(). This assumes downloadDir ends with a separator, which the existing filePath concatenation already relies on. exists() is also true for a directory of that name, so a folder called "a.zip" is skipped as well, and that is correct. The helper is private and static and touches only its arguments, so nothing outside this class can see it. The constructor and run() are unchanged, and DownloadManager still creates the thread with (this, url) exactly as before.

One gap remains. Two init threads for different URLs that share a name could both see the name as free before either creates its file. The RandomAccessFile is opened a few lines after the check, so the window is small, and closing it would need coordination through the manager. I leave that out. I also extend the comment above the name parsing so it no longer suggests the parsed segment is the final name.

A test should cover these cases. With an empty temp directory, "a.zip" stays "a.zip". With "a.zip" present it becomes "a (1).zip", and with both present it becomes "a (2).zip". "" becomes "download". ".bashrc" with the file present becomes ".bashrc (1)". A name without an extension, like "readme", becomes "readme (1)". In addition, a fresh download over an existing file must leave the original bytes and length untouched.

@@ -1,5 +1,6 @@
 package com.example.sbrowser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -47,6 +48,8 @@
                 String file = downloadFile.getFile();
                 // The file name is the last path segment with any query removed. Example:
                 // "/d/a.zip?x=1" gives "a.zip". The ':' cut applies only when there is no '?'.
+                // This is only the wanted name; it is made free and non-empty before the file
+                // is created, so an existing file is never overwritten.
                 String fileName = file.substring(file.lastIndexOf("/") + 1);
                 if (fileName.contains("?")) {
                     fileName = fileName.substring(0, fileName.lastIndexOf("?"));
@@ -61,6 +64,9 @@
                 } else {
                     task.index = this.manager.tasks.size();
                     task.url = this.url;
+                    // The chunk tasks below open downloadDir + task.fileName, so they follow the
+                    // resolved name as well.
+                    fileName = uniqueFileName(this.manager.downloadDir, fileName);
                     task.fileName = fileName;
                     task.downloadedSizes = new long[this.manager.threadCount];
                     task.threads = new ChunkDownloadTask[this.manager.threadCount];
@@ -133,4 +139,29 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Returns a name under dir that no existing file uses. A taken name "a.zip" becomes
+     * "a (1).zip", then "a (2).zip" and so on. An empty name, as for a URL ending in '/',
+     * becomes "download" first.
+     */
+    private static String uniqueFileName(String dir, String name) {
+        if (name.length() == 0) {
+            name = "download";
+        }
+        if (!new File(dir + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".bashrc", marks a hidden file rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(dir + candidate).exists());
+        return candidate;
+    }
 }
